A timed alert currently cannot be given a timeout, and in practice it has none. With fewer than two commands it goes back to the previous screen on the first update after show, so a message is gone before anyone can read it. Once a second command has been added, the alert also never times out again, even after commands are removed. Alerts should stay up for a sensible default time. Callers should be able to choose their own duration or ask for no timeout. An alert with several commands should stay modal only while it has them.

The alert dismisses itself from update: once the time elapsed since show is strictly greater than timeoutMs, it fires onCommand with the dismiss command, and onCommand switches back to previousScreen. The only assignment of timeoutMs anywhere is in addCommand, where it becomes -2 once commandCount passes 1. Until then the field keeps its Java default of 0. The comment in addCommand says as much. So an alert with zero or one command is dismissed on the very first update in which even one millisecond has passed since show. It is effectively invisible.

Take a concrete case. The alert is shown at t=1000 with one command, and update arrives at t=1001. The elapsed time is 1, which is greater than 0, so the alert leaves at once. With the change and the default timeout, the same update compares 1 with 3000 and the alert stays. At t=4000 the elapsed time is exactly 3000, which is not greater than 3000, so it still stays. At t=4001 it is dismissed. The strict comparison is kept as it stands.

The second weakness is that -2 is a one-way door. After a second command is added, timeoutMs is overwritten with -2, and nothing ever restores it. removeCommand only removes the command, decrements commandCount and re-adds the dismiss command when the count reaches zero. An alert that temporarily held two commands and then lost one stays modal forever, although it is back to the state in which it used to time out.

I want three things. There should be a real default duration. There should be a public way to set the timeout or to ask for no timeout at all. Modality should be derived from the current command count rather than stamped into the field. The cleanest way to get the last one is to stop letting addCommand write to timeoutMs at all. timeoutMs becomes the timeout the caller asked for, initialised to a private default of 3000 ms. A small private helper, getEffectiveTimeout, returns FOREVER while commandCount is above 1 and timeoutMs otherwise. update asks that helper instead of reading the field. The comparison against FOREVER replaces the literal -2 there.

For the no-timeout value I give -2 a public name, FOREVER, since callers need it to request an alert that only a command closes. Keeping the numeric value -2 means the old meaning of the sentinel is unchanged, and the check in update is the same test under a name. The default stays private. A public getDefaultTimeout exposes it, so a caller can restore the default after changing it without copying the number.

An alternative the code suggests is to keep writing -2 into timeoutMs in addCommand, save the previous value somewhere, and put it back in removeCommand when the count drops to 1. That spreads the state across two methods and two fields, and it breaks if setTimeout is called while the alert is modal: the saved value would then be stale. Deriving the effective value on demand has none of those ordering problems. removeCommand needs no change, because dropping below two commands makes getEffectiveTimeout return timeoutMs again automatically.

setTimeout validates its argument. Any positive number of milliseconds is accepted, and so is FOREVER. Zero and other negative values throw IllegalArgumentException. Zero is exactly the broken behaviour being removed, and a negative value other than FOREVER would, under the strict comparison, dismiss the alert just as immediately, which is never what a caller means. Nothing in the program calls setTimeout yet, so rejecting these values breaks no existing caller. getTimeout returns the requested value rather than the effective one. That way a caller who set 5000 reads back 5000 even while the alert is modal. A separate isModal reports whether the command count or FOREVER currently suppresses the timeout.

setTimeout does not restart the clock. The elapsed time is still measured from shownAtMillis, which show sets, so shortening the timeout on a visible alert may dismiss it on the next update. Lengthening it simply extends its life. That matches how show already owns the starting point, and it keeps setTimeout free of side effects on a shown alert.

Other edge cases follow from the existing code. commandCount can still go negative if removeCommand is called more often than addCommand. A negative count is not above 1, so such an alert behaves as a timed one, the same as before. The dismissal path is untouched. onCommand clears previousScreen before switching, so repeated timeout checks after dismissal still return early. The code in MainCanvas that fills in previousScreen for a TimedAlert keeps working, because neither that field nor the show logic changes.

Several comments become false and have to change. The header comment says the alert leaves when more than timeoutMs has elapsed. It should now say that the timeout is the default unless one was set, and that more than one command makes the alert modal. The comment in addCommand claims timeoutMs stays 0 until a second command is added. It goes, replaced by a note that modality is now reported by getEffectiveTimeout without touching the requested timeout.

A caller will notice these changes. Alerts now stay up for 3000 ms by default instead of vanishing on the first update. They regain their timeout when commands drop back below two. Five public members are new: FOREVER, setTimeout, getTimeout, getDefaultTimeout and isModal. Existing callers that only add commands and show the alert need no change.

A test should pin down the following. With one command, update at shownAtMillis + 3000 keeps the alert and update at shownAtMillis + 3001 dismisses it. With two commands, no elapsed time dismisses it, and isModal is true. After removing one of those two commands, the default timeout applies again and isModal is false. setTimeout(FOREVER) keeps a single-command alert up indefinitely. setTimeout(0) and setTimeout(-1) throw. getTimeout returns the value passed to setTimeout even while the alert is modal.

@@ -1,8 +1,9 @@
 /*
  * An alert that remembers the screen shown before it. It switches back to that screen when a
- * command fires, or when update finds more than timeoutMs elapsed since show. The dismiss command
- * stands in while no other command exists: adding a command removes it, and removing the last one
- * brings it back.
+ * command fires, or when update finds more than the timeout elapsed since show. The timeout is
+ * DEFAULT_TIMEOUT unless setTimeout chose another; while more than one command is present the
+ * alert is modal and never times out. The dismiss command stands in while no other command
+ * exists: adding a command removes it, and removing the last one brings it back.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 extends BaseScreen implements MenuListener {
 	
 	private static FontSpec dismissCommand = Constants.DISMISS_COMMAND;
+
+	/**
+	 * Timeout value meaning that the alert stays until a command dismisses it.
+	 */
+	public static final int FOREVER = -2;
+
+	/**
+	 * Timeout in milliseconds used when none has been set.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
+
 	public final void addCommand(FontSpec command) {
 		super.removeCommand(dismissCommand);
 		super.addCommand(command);
-		// This is the only place timeoutMs is assigned, so until a second command is added it
-		// holds 0. update then dismisses the alert once more than 0 ms have passed since show.
-		if (++commandCount > 1) {
-			// -2 disables the timeout
-			this.timeoutMs = -2;
-		}
+		// More than one command makes the alert modal; getEffectiveTimeout then reports FOREVER
+		// without touching the timeout chosen through setTimeout.
+		commandCount++;
 	}
 
 	public final void removeCommand(FontSpec command) {
@@ -56,8 +65,9 @@
 		if (messageItem != null) {
 			messageItem.update(systemTime, tick);
 		}
-		if (timeoutMs != -2) {
-			if ((systemTime - this.shownAtMillis) > timeoutMs) {
+		int timeout = getEffectiveTimeout();
+		if (timeout != FOREVER) {
+			if ((systemTime - this.shownAtMillis) > timeout) {
 				this.onCommand(dismissCommand, this);
 			}
 		}
@@ -103,7 +113,55 @@
         super.setStyle(style);
     }
 
-	private int timeoutMs;
+	private int timeoutMs = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets how long the alert stays before it returns to the previous screen.
+	 * The time is measured from the last call of show.
+	 * 
+	 * @param timeout milliseconds greater than 0, or FOREVER
+	 * @throws IllegalArgumentException if timeout is neither positive nor FOREVER
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout <= 0 && timeout != FOREVER) {
+			throw new IllegalArgumentException("invalid timeout: " + timeout);
+		}
+		this.timeoutMs = timeout;
+	}
+
+	/**
+	 * Returns the timeout set for this alert, which is ignored while the alert is modal.
+	 * 
+	 * @return milliseconds, or FOREVER
+	 */
+	public final int getTimeout() {
+		return this.timeoutMs;
+	}
+
+	/**
+	 * Returns the timeout used when none has been set.
+	 * 
+	 * @return the default timeout in milliseconds
+	 */
+	public final int getDefaultTimeout() {
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether the alert currently waits for a command instead of timing out.
+	 * 
+	 * @return true while more than one command is present or the timeout is FOREVER
+	 */
+	public final boolean isModal() {
+		return getEffectiveTimeout() == FOREVER;
+	}
+
+	private int getEffectiveTimeout() {
+		if (commandCount > 1) {
+			return FOREVER;
+		}
+		return this.timeoutMs;
+	}
     
     private void setMessageText (String text) {
 		if (messageItem == null) {
